The handling of a payment result is hard to follow and partly duplicated. Bare numbers such as -200 and -300 stand for outcomes, the steps that send the user back to the channel picker are written out twice, and the success display is nested deep inside the branching. Opening a screen also looks up the current activity again at every step, so it can vanish halfway, after the payment screen has already closed. Make each outcome readable by name, keep each screen flow in one place, and have each flow work with one activity throughout. What users and callers see should otherwise stay the same.

The receiver turns a numeric result code into screens, toasts and flags. Today the branches are labelled with bare values: -1, 0, -2, -200, -5 and -300. Nothing at the label says which outcome is meant, so a reader has to work it out from the body. Two of the branches also carry the same navigation code, and the success branch carries two complete display flows inline. The result is a method where the decision and its consequences are hard to tell apart.

The duplication is the clearest fault. The -200 branch clears the express mode, builds a bundle with isPayExpress set to true, points an intent at APChannelActivity, starts it and plays the right-to-left animation pair. The default branch does exactly that again, with only the bundle's variable name changed from channelBundle to expressBundle. Anyone who adds an extra or changes an animation has to remember both copies, and nothing would point out a missed one.

The second fault is subtler. Each flow asks activityRef for the activity again at every step. The result page does so six times: to close the payment screen, to set the class, to start the activity, to apply the transition and once for each animation id. The channel picker does so five times, and the express dialog twice. The comment under the -300 label already says that activityRef can be cleared and that the outer catch swallows the exception, so the reference is probably a weak one.

That makes a half-finished flow possible. Suppose the activity is present when closeTenpay runs and has been collected by the time setClass asks for it. The payment screen has closed, the next lookup gives null, the call throws, and the result page never opens. The window is small, but this is the moment after a successful payment, which is the worst one to lose. Reading the reference once and keeping it in a local holds the activity for as long as the flow needs it.

I give each display flow its own private method: one for success in the express flow, one for the result page and one for reopening the channel picker. The two that open a screen share a small method that starts the intent and applies a named pair of animations. The switch stays where it is and keeps deciding which flow runs. It already reads as a dispatch table once the bodies are short, so replacing it with a map of handler objects would add indirection for six known codes.

I also considered moving each whole branch into a handler, including the bookkeeping for a successful payment. I decide against it because the success branch can leave the method early: the comment above the sp_data log says it runs after every branch except the early return for callTenpayCallBack. A handler for the whole branch would have to signal that return back to its caller, and that is more awkward than leaving the decision in the switch. Only the display part moves.

For the codes I use private constants. Three names come from what the nearby comments say: login is required for -2, the service is busy for -5, and -300 is an initialisation event. Zero is success. For -200 I name what the receiver does, which is to let the user choose a channel. For -1 I settle on a name meaning that the user came back, which is probably the sense but is an inference. The numbers themselves do not change, since whoever sends the result relies on them.

The intent created at the top of the method goes away. It exists only so that whichever branch starts an activity can borrow it, and it is allocated even for results that open nothing. Once the flows own their navigation, each can create its intent beside the lines that fill it in. No two branches ever put extras into the same intent within one result, so nothing is lost by separating them.

The refund text shrinks as well. Today three variables are each filled by a has check, a getString or an empty string, and then joined. The platform's optString returns an empty string for an absent key and otherwise coerces the value as getString does, so three calls joined together say the same thing. Parsing can still throw on a missing or malformed refund string, so the try block around it has to stay, and a failure there must still cost only refund_desc.

A concrete case for channel 14: with a refund string holding before_desc "a" and refund_desc "b" and no after_desc, the present lines set the three parts to "a", "b" and "" and store "ab". The new lines read the same three values through optString and store "ab" too. With the refund string "oops", the JSONObject constructor throws in both versions, the trace is printed, refund_desc is left out, and the page opens with channel and pay_type only.

A second case covers the clearing. Say the activity is collected right after closeTenpay returns on the result page. Under the present lines the next get gives null and setClass throws before anything is started. Under the new lines the local still refers to the activity, so setClass, startActivity and both animation lookups all use it. If the activity is already gone before the flow begins, both versions pass null to closeTenpay and neither opens the page, so that situation is neither better nor worse.

Order matters in a few spots, and I keep it. The express flow records sdk.tenpaysucctoast.show before it touches the activity, so the report still goes out even if the display then fails. The picker clears the express mode before it looks up the activity, as both copies do now. For save types other than 2 and 3 the sequence stays toast, popActivity, then paySuccCallBack with 0 and -1. The express flow also uses the saveType value that picks between dialog and toast for the report and the display calls, instead of asking APDataInterface again each time.

Little else has to move. The new methods are private, and the receiver's constructor and its tenpay field are untouched, so the runnable created for the -300 case should go on working. TenpayDataReceiver holds an APCallTenpay of its own, and I change no member of that class. The comments in the branches still describe what happens, while the one about the shared intent goes along with the intent.

Tests should pin the outcomes rather than the structure. Result -200 without cftMore and an unmatched code such as -7 with a non-empty payExpress should start the same APChannelActivity intent, carry isPayExpress as true and leave payExpress empty. Success outside the express flow should open APResultActivity with channel and pay_type, and for channel 14 with the joined refund text, including the malformed case. Express success with save type 2 should show the dialog, and with save type 1 the toast. A reference that yields the activity once and null afterwards should still reach startActivity, which is the one case that fails today.

@@ -29,6 +29,14 @@
 
 class APCallTenpay$2 extends ResultReceiver
 {
+  // Result codes delivered to onReceiveResult.
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_BACK = -1;
+  private static final int RESULT_NEED_LOGIN = -2;
+  private static final int RESULT_BUSY = -5;
+  private static final int RESULT_CHOOSE_CHANNEL = -200;
+  private static final int RESULT_INITED = -300;
+
   final APCallTenpay tenpay;
 
   APCallTenpay$2(APCallTenpay tenpay, Handler handler)
@@ -42,9 +50,6 @@
     APLog.i("Call Tenpay", "TenpayCallback resultCode = " + resultCode);
 
     APLog.i("Call Tenpay", "TenpayCallback resultData = " + resultData);
-
-    // One Intent is shared by whichever branch starts an activity.
-    Intent intent = new Intent();
     
     if (resultData != null)
     {
@@ -60,7 +65,7 @@
     {
       switch (resultCode)
       {
-      case -1:
+      case RESULT_BACK:
         // cftCall mirrors cftMore, and resultData reaches access$600 only when cftMore is false.
         if (APDataInterface.singleton().getCftMore())
           APDataInterface.singleton().setCftCall(true);
@@ -81,7 +86,7 @@
         }
         
         break;
-      case 0:
+      case RESULT_SUCCESS:
         // A null resultData throws here into the outer catch, which skips access$300 for this
         // branch.
         String totalFee = APCommMethod.fenToYuan(resultData.getString("total_fee"), 2);
@@ -118,121 +123,27 @@
         // and reports success.
         if (APDataInterface.singleton().getPayExpress().length() != 0)
         {
-          APDataReportManager.getInstance().insertData("sdk.tenpaysucctoast.show", APDataInterface.singleton().getSaveType(), null, "pt" + String.valueOf(this.tenpay.payType), null);
-
-          if ((saveType == 3) || (saveType == 2))
-          {
-            TenpayInterface.closeTenpay(this.tenpay.activityRef
-                  .get());
-            APUICommonMethod.showSaveAcctSuccessDialog(this.tenpay.activityRef
-                  .get(), APDataInterface.singleton()
-                  .getSaveType(), APDataInterface.singleton()
-                  .getRealSaveNumber(), this.tenpay.channel);
-          }
-          else
-          {
-            APUICommonMethod.successBlackToast(this.tenpay.activityRef
-                  .get(), APDataInterface.singleton()
-                  .getSaveType(), this.tenpay.saveNumber, this.tenpay.channel);
-            
-            APUICommonMethod.popActivity();
-            
-            APCommMethod.paySuccCallBack(this.tenpay.channel, 0, -1);
-          }
+          showExpressSuccess(saveType);
         }
         else
         {
-          // Outside the express flow, Tenpay is closed and APResultActivity receives the channel
-          // and pay type.
-          TenpayInterface.closeTenpay(this.tenpay.activityRef
-                .get());
-          Bundle resultBundle = new Bundle();
-          resultBundle.putInt("channel", this.tenpay.channel);
-          resultBundle.putInt("pay_type", this.tenpay.payType);
-
-          // For channel 14 the refund text joins three optional parts; for example, before "a",
-          // refund "b" and no after give "ab". A bad refund JSON only drops refund_desc, and the
-          // result page still opens.
-          if (this.tenpay.channel == 14) {
-            try
-            {
-              String refund = resultData.getString("refund");
-              
-              JSONObject refundJson = new JSONObject(refund);
-              String beforeDesc;
-              if (refundJson.has("before_desc"))
-              {
-                beforeDesc = refundJson.getString("before_desc");
-              }
-              else
-              {
-                beforeDesc = "";
-              }
-              
-              String refundDesc;
-              if (refundJson.has("refund_desc"))
-              {
-                refundDesc = refundJson.getString("refund_desc");
-              }
-              else
-              {
-                refundDesc = "";
-              }
-              
-              String afterDesc;
-              if (refundJson.has("after_desc"))
-              {
-                afterDesc = refundJson.getString("after_desc");
-              }
-              else
-              {
-                afterDesc = "";
-              }
-              
-              resultBundle.putString("refund_desc", beforeDesc + refundDesc + afterDesc);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-
-          }
-
-          intent.putExtras(resultBundle);
-          
-          intent.setClass(this.tenpay.activityRef
-                .get(), APResultActivity.class);
-          this.tenpay.activityRef
-              .get().startActivity(intent);
-          
-          this.tenpay.activityRef
-              .get().overridePendingTransition(APCommMethod.getAnimId(this.tenpay.activityRef
-              .get(), "boss_unipay_anim_in_from_bottom"), APCommMethod.getAnimId(this.tenpay.activityRef
-              .get(), "boss_unipay_anim_out_to_bottom"));
+          showResultPage(resultData);
         }
         
 
         APCallTenpay.access$300(this.tenpay, null);
         break;
-      case -2:
+      case RESULT_NEED_LOGIN:
         // Login-required results hand control to the login callback.
         APCommMethod.loginCallBack();
         APCallTenpay.access$300(this.tenpay, null);
         break;
-      case -200:
+      case RESULT_CHOOSE_CHANNEL:
         // Without cftMore, the express mode is cleared and the channel picker reopens flagged
         // isPayExpress. With cftMore, Tenpay closes and cftCall is set instead.
         if (!APDataInterface.singleton().getCftMore())
         {
-          APDataInterface.singleton().setPayExpress("");
-          Bundle channelBundle = new Bundle();
-          channelBundle.putBoolean("isPayExpress", true);
-          intent.setClass(this.tenpay.activityRef.get(), APChannelActivity.class);
-          intent.putExtras(channelBundle);
-          this.tenpay.activityRef.get().startActivity(intent);
-          
-          this.tenpay.activityRef.get().overridePendingTransition(APCommMethod.getAnimId(this.tenpay.activityRef.get(), "boss_unipay_anim_in_from_right"), APCommMethod.getAnimId(this.tenpay.activityRef
-              .get(), "boss_unipay_anim_out_to_left"));
+          reopenChannelPicker();
         }
         else
         {
@@ -242,12 +153,12 @@
         }
         
         break;
-      case -5:
+      case RESULT_BUSY:
         // Busy results only show a toast, with the error code appended, and leave the flow open.
         APUICommonMethod.showToastAlert(this.tenpay.activityRef.get(), "系统繁忙,请稍后再试" + APErrorCode.getErrorCode(resultCode), null, true);
 
         break;
-      case -300:
+      case RESULT_INITED:
       
         // A cleared activityRef makes toString throw, and the outer catch swallows it.
         // Object.toString includes the class name, which is what the package check below matches.
@@ -269,15 +180,7 @@
         // non-empty. Otherwise it shows the busy toast with its error code.
         if ((APDataInterface.singleton().getPayExpress().length() != 0) && (!APDataInterface.singleton().getCftMore()))
         {
-          APDataInterface.singleton().setPayExpress("");
-          Bundle expressBundle = new Bundle();
-          expressBundle.putBoolean("isPayExpress", true);
-          intent.setClass(this.tenpay.activityRef.get(), APChannelActivity.class);
-          intent.putExtras(expressBundle);
-          this.tenpay.activityRef.get().startActivity(intent);
-          
-          this.tenpay.activityRef.get().overridePendingTransition(APCommMethod.getAnimId(this.tenpay.activityRef.get(), "boss_unipay_anim_in_from_right"), APCommMethod.getAnimId(this.tenpay.activityRef
-              .get(), "boss_unipay_anim_out_to_left"));
+          reopenChannelPicker();
         } else {
           APUICommonMethod.showToastAlert(this.tenpay.activityRef.get(), "系统繁忙,请稍后再试" + APErrorCode.getErrorCode(resultCode), null, true);
         }
@@ -294,4 +197,79 @@
     if (resultData != null)
       APLog.i("Call Tenpay", "data=" + resultData.getString("sp_data"));
   }
+
+  // Reports and shows a successful payment inside the express flow.
+  private void showExpressSuccess(int saveType)
+  {
+    APDataReportManager.getInstance().insertData("sdk.tenpaysucctoast.show", saveType, null, "pt" + String.valueOf(this.tenpay.payType), null);
+
+    Activity activity = this.tenpay.activityRef.get();
+    if ((saveType == 3) || (saveType == 2))
+    {
+      TenpayInterface.closeTenpay(activity);
+      APUICommonMethod.showSaveAcctSuccessDialog(activity, saveType, APDataInterface.singleton().getRealSaveNumber(), this.tenpay.channel);
+    }
+    else
+    {
+      APUICommonMethod.successBlackToast(activity, saveType, this.tenpay.saveNumber, this.tenpay.channel);
+      APUICommonMethod.popActivity();
+      APCommMethod.paySuccCallBack(this.tenpay.channel, 0, -1);
+    }
+  }
+
+  // Outside the express flow, the payment screen is closed and APResultActivity receives the
+  // channel and pay type.
+  private void showResultPage(Bundle resultData)
+  {
+    // Held for the whole flow, so the page still opens if activityRef is cleared meanwhile.
+    Activity activity = this.tenpay.activityRef.get();
+    TenpayInterface.closeTenpay(activity);
+
+    Bundle resultBundle = new Bundle();
+    resultBundle.putInt("channel", this.tenpay.channel);
+    resultBundle.putInt("pay_type", this.tenpay.payType);
+
+    // For channel 14 the refund text joins three optional parts; for example, before "a",
+    // refund "b" and no after give "ab". A bad refund JSON only drops refund_desc, and the
+    // result page still opens.
+    if (this.tenpay.channel == 14)
+    {
+      try
+      {
+        JSONObject refundJson = new JSONObject(resultData.getString("refund"));
+        resultBundle.putString("refund_desc", refundJson.optString("before_desc") + refundJson.optString("refund_desc") + refundJson.optString("after_desc"));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    Intent intent = new Intent();
+    intent.putExtras(resultBundle);
+    intent.setClass(activity, APResultActivity.class);
+    startWithTransition(activity, intent, "boss_unipay_anim_in_from_bottom", "boss_unipay_anim_out_to_bottom");
+  }
+
+  // Clears the express mode and reopens the channel picker flagged isPayExpress.
+  private void reopenChannelPicker()
+  {
+    APDataInterface.singleton().setPayExpress("");
+
+    Activity activity = this.tenpay.activityRef.get();
+    Bundle channelBundle = new Bundle();
+    channelBundle.putBoolean("isPayExpress", true);
+
+    Intent intent = new Intent();
+    intent.setClass(activity, APChannelActivity.class);
+    intent.putExtras(channelBundle);
+    startWithTransition(activity, intent, "boss_unipay_anim_in_from_right", "boss_unipay_anim_out_to_left");
+  }
+
+  // Starts the intent from the given activity and plays the named enter and exit animations.
+  private void startWithTransition(Activity activity, Intent intent, String enterAnim, String exitAnim)
+  {
+    activity.startActivity(intent);
+    activity.overridePendingTransition(APCommMethod.getAnimId(activity, enterAnim), APCommMethod.getAnimId(activity, exitAnim));
+  }
 }
